The maintenance form only rejects a price that does not parse as a number. A negative price such as "-5", or the words "NaN" and "Infinity", are accepted and saved. A price made only of spaces shows the "not a number" error instead of being treated as empty. Saving should refuse negative and non-finite prices with the existing error, and treat a blank price like an empty one.

On Save, onOptionsItemSelected reads txtPrice into sTmp. If sTmp is empty the price stays 0. Otherwise Double.parseDouble converts it, and a NumberFormatException brings up the noNumber dialog. Once the string parses, AnalyzeError(sName, nFishTank) checks only the name and the fish tank, and the value goes to updateMaintance or createMaintance as it is. Double.parseDouble is more permissive than "a number a person would type as a price". It takes "-5" and returns -5.0. It also takes "NaN" and "Infinity" and returns the special values. None of these is rejected, so a maintenance record can be saved with a negative or non-finite cost. For NaN, what the database keeps is probably not what was typed, and LoadMaintance would then show something else in the field.

There is a second gap at the other end. The emptiness test runs on the raw text, so a field holding only spaces is not empty. Double.parseDouble then throws on it and the user gets the "not a number" dialog. Trimming sTmp before the test makes a blank field behave like an empty one and save 0. A padded value such as " 12.5 " still parses to 12.5 as before.

I could throw a NumberFormatException for bad values inside the try block and reuse the existing catch. Another option is to show a dialog and break out before AnalyzeError. Both would show the price problem alone and hide the name and fish tank dialogs that AnalyzeError deliberately shows together. Putting the price check inside AnalyzeError, next to the other two, keeps the documented behaviour that every failing check shows its dialog. It also keeps the single place where saving is refused. AnalyzeError is package-private and is called only from onOptionsItemSelected, so it is safe to give it the price as a third parameter. The message reuses R.string.noNumber, because no other price text exists, and that text fits a value that is not a usable number. The doc comment of AnalyzeError and the comments at the call site have to be updated to mention the price.

The check has to read Double.isNaN(nPrice) || Double.isInfinite(nPrice) || nPrice < 0. A plain nPrice < 0 is false for NaN and would let it through. Zero stays valid, because an empty field means 0 and a free maintenance is real. A test should pin down these cases:
- "-5" refuses to save and shows one noNumber dialog.
- "NaN" and "Infinity" are refused the same way.
- "   " saves 0.
- "12.5" still saves 12.5.
- "abc" still fails through the NumberFormatException path.
- An empty name, no fish tank and "-1" together show three dialogs.

As an example, take name "Filter", a chosen tank and price "-5". Today parseDouble yields -5.0, AnalyzeError returns true, the row is written with -5.0 and the screen closes. With the check, AnalyzeError shows noNumber and returns false, nothing is written, bRet stays false and the form stays open. With price "   ", today the noNumber dialog appears. With the change sTmp becomes "", nPrice stays 0 and the record saves normally.

@@ -402,22 +402,23 @@
 			   
 			   String sDes = txtDes.getText().toString();
 			   String sName   = txtName.getText().toString();
-			   String sTmp = txtPrice.getText().toString();
+			   // Surrounding spaces are dropped, so a price of only spaces counts as empty.
+			   String sTmp = txtPrice.getText().toString().trim();
 			   
 			   // A price that is not a number shows an error and saves nothing.
 			   try {
 			   double nPrice = 0;
 			   
-			   // An empty price field saves 0, and "12.5" saves 12.5.
+			   // An empty or blank price field saves 0, and " 12.5 " saves 12.5.
 			   if (sTmp.isEmpty() == false)
 				  nPrice = Double.parseDouble(sTmp.toString());
 			  	   
 			   DbMaintance dbMain = new DbMaintance(this);
 		       dbMain.open();
 		       
-			   // When a check fails, the activity stays open behind the error dialog and bRet
-			   // stays false.
-			   if (AnalyzeError(sName, nFishTank))
+			   // When a check fails, including a negative or non-finite price, the activity stays
+			   // open behind the error dialog and bRet stays false.
+			   if (AnalyzeError(sName, nFishTank, nPrice))
 			   {
 				   if (nIdMaintance > 0)
 				   {
@@ -444,10 +445,10 @@
     }
     
     /**
-     * Runs both checks even after the first one fails, so an empty name together with the blank
-     * fish tank shows two dialogs.
+     * Runs all three checks even after one fails, so an empty name together with the blank fish
+     * tank shows two dialogs, and a negative or non-finite price adds a third.
      */
-    boolean AnalyzeError(String sName, int nFishTank)
+    boolean AnalyzeError(String sName, int nFishTank, double nPrice)
 	{
 		boolean bRet = true;
 		
@@ -460,6 +461,13 @@
 		if (nFishTank < 0)
 		{
 			ErrorMessage(getResources().getString(R.string.noFishTank));
+			bRet = false;
+		}
+
+		// Double.parseDouble accepts "-5", "NaN" and "Infinity", none of which is a usable price.
+		if (Double.isNaN(nPrice) || Double.isInfinite(nPrice) || nPrice < 0)
+		{
+			ErrorMessage(getResources().getString(R.string.noNumber));
 			bRet = false;
 		}
 
